The torch can only be toggled. A quick burst of light, such as checking under a seat or signalling once, means tapping it on and remembering to tap it off again. Holding the button today does nothing special: the light simply comes on when the finger lifts and stays on. I'd like a press-and-hold on the torch button to light the flash only while the finger is down and switch it off on release, using steady or strobe just as a tap would. Ordinary taps must keep toggling exactly as now, and holding while the light is already on should not change anything.

Right now the torch button has one behaviour, wired in onCreate through setOnClickListener with a FlashClickListener. That listener calls startLight and stopLight, and it probably picks between them from isLightOn. No long-click or touch listener is set on torchButton. So a long press falls through to the default view behaviour: nothing happens while the finger is down, and the click fires when it lifts. For a user who holds the button, the light comes on at release and stays on. That is the opposite of what holding suggests.

The missing piece is a momentary mode. It should light on press-and-hold and go dark on release, reusing startLight and stopLight. Those two already do the real work: they read IsStrobe, post or remove strobeTask, set the FAB colour and keep isLightOn up to date. A momentary light that goes through them gets strobe support, the accent colouring and correct state for free.

I need one new piece of state, a private isHoldingLight flag. It marks that the current light was started by a hold and must end when the finger lifts. The long-click side sets it, and the touch side reads it on release. The key decision is who clears it. I clear it inside stopLight, next to isLightOn = false. Every path that puts the light out then also ends the hold: a strobe toggle through StrobeCheckListener, the low-battery branch of showLevelWarning that calls stopLight when isLightOn is set, or the release itself. The flag can never outlive the light it belongs to, and no caller needs to know it exists. onStop resets isLightOn and isFlashOn directly without calling stopLight, so it gets its own isHoldingLight = false beside them.

For input I use two listeners on torchButton. The first is an OnLongClickListener. If isLightOn is already true it returns false, so the long press is declined. Otherwise it calls startLight, sets isHoldingLight and returns true. Returning true matters: when a long click has been consumed, the view does not perform a click on the following ACTION_UP. FlashClickListener therefore does not run and cannot toggle the light straight back on or off. The FAB is probably a plain view subclass that keeps this standard behaviour, which is worth confirming on a device. Declining when the light is on keeps the old meaning for that case. The release then delivers the normal click, which probably switches the light off as it does now.

The second is an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and calls stopLight when isHoldingLight is set. It always returns false, so the view's own touch handling still runs, including pressed state, long-press timing and click dispatch. CANCEL has to be handled as well as UP. If the parent or the small-app window takes over the gesture, the view gets a cancel instead of an up, and ignoring it would leave a light on with nobody holding it. I read getActionMasked rather than getAction so the check is not confused by pointer index bits.

Another option was to do everything in the touch listener: start a timer on ACTION_DOWN, light when it expires, and decide click versus hold myself. That duplicates the long-press timeout the view already implements and would fight with the existing click listener. The long-click callback already tells me "this was a hold", and I trust the platform's threshold over one of my own. A second alternative was to make FlashClickListener hold-aware, but it lives elsewhere, and this change should stay within this class. The new listeners are private inner classes here, so they can read isLightOn and isHoldingLight directly.

The listeners are attached only inside the branch of onCreate that runs when FEATURE_CAMERA_FLASH is present, right after the click listener. On a device without a flash, showStatus("NO_FLASH") has disabled the button and nothing is wired up, and that stays true for hold as well. When the camera is held by another app, openCamera shows the camera-held status and camera stays null. A hold then does nothing: showStatus has disabled the button, so neither the long-click nor the touch listener runs. No new failure mode appears there.

Strobe during a hold needs no extra code. startLight reads IsStrobe and posts strobeTask with a delay of 0. stopLight removes the callbacks and turns the flash off if the current tick left it lit. A hold with strobe on therefore flashes for as long as the finger is down and leaves the flash dark afterwards.

Take an example with IsStrobe false and the light off. Today, pressing and holding for two seconds does nothing while held. On release the click fires, FlashClickListener probably calls startLight, and the light stays on, with isLightOn true and the FAB in the accent colour. With the new lines, the long-press timeout fires partway through the hold. HoldLongClickListener sees isLightOn false, calls startLight and sets isHoldingLight. The flash lights while the finger is down. On release, HoldTouchListener sees ACTION_UP with isHoldingLight true and calls stopLight, which turns the flash off, sets the FAB white and clears isLightOn and isHoldingLight. Because the long click was consumed, no click follows.

Second example: the light is already on from a tap, and the user holds the button. Under both old and new lines the release delivers a click and the light probably goes off. The new long-click listener returns false when isLightOn is true and leaves isHoldingLight false, so the touch listener does nothing on release. A short tap never reaches the long-press timeout, so it behaves exactly as before in every case.

The battery warning path deserves a check. If the level drops below 5 during a hold, showLevelWarning calls stopLight because isLightOn is true, and that clears isHoldingLight. On the later release the touch listener finds the flag false and does nothing. stopLight therefore runs once, not twice against a state it has already reset. If the app stops mid-hold, onStop removes the strobe callbacks, releases the camera and now also clears isHoldingLight. A stray up or cancel arriving afterwards cannot call stopLight on a torn-down state.

I also update the class header comment so it mentions the hold behaviour, and the comment on stopLight so it says that it ends a hold. The call shapes other classes use are unchanged: FlashClickListener, StrobeCheckListener and StrobeTask keep calling startLight, stopLight, turnOn and turnOff with no arguments. The only new import is android.view.MotionEvent.

Tests should pin down the behaviour. A long click with the light off should start the light, and a following ACTION_UP should stop it and leave isLightOn false. ACTION_CANCEL should do the same as up. A long click with the light on should return false and leave isHoldingLight false. A short tap should still toggle through the click listener. stopLight called mid-hold should leave a later release with nothing to do. With IsStrobe true, the release should remove the strobe callbacks.

@@ -3,8 +3,9 @@
  * Camera API. onCreate sizes the window and finds the views. Only when the device reports a flash
  * does it attach the listeners, build the header, register for battery broadcasts and open the
  * camera. startLight and stopLight read the stored IsStrobe flag to choose between a steady light
- * via turnOn and a StrobeTask posted on the handler. onStop cancels strobing, releases the camera
- * and unregisters the receiver.
+ * via turnOn and a StrobeTask posted on the handler. Holding the torch button while the light is
+ * off lights it only until the finger lifts; a tap still toggles it. onStop cancels strobing,
+ * releases the camera and unregisters the receiver.
  */
 package com.calranix.smallapp.torch.lite;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,11 @@
 	boolean isFlashOn = false;
 	boolean isLightOn = false;
 	private boolean isStrobing = false;
+	/**
+	 * True while the light was started by holding the torch button and has to go out when the
+	 * finger lifts. stopLight clears it, so any other way of switching off also ends the hold.
+	 */
+	private boolean isHoldingLight = false;
 	/**
 	 * Runs StrobeTask on the thread that created the app; stopLight and onStop remove its
 	 * callbacks.
@@ -172,7 +179,8 @@
 
 	final void stopLight() {
 		// Relies on IsStrobe still matching the mode startLight used. Mid-strobe the flash may
-		// already be dark, which is why isFlashOn is checked first.
+		// already be dark, which is why isFlashOn is checked first. Switching off also ends a
+		// hold, so a later release of the torch button has nothing left to stop.
 		if (Utils.getBoolean(this, "IsStrobe", false)) {
 			handler.removeCallbacks(strobeTask);
 			if (isFlashOn)
@@ -182,6 +190,7 @@
 			turnOff();
 		torchButton.setFabColor(Color.WHITE, true);
 		isLightOn = false;
+		isHoldingLight = false;
 	}
 
 	/**
@@ -346,6 +355,10 @@
 			torchButton.setEnabled(true);
 			restoreStrobeCheck();
 			torchButton.setOnClickListener(new FlashClickListener(this));
+			// A long press lights the torch only for as long as the button is held; the touch
+			// listener puts it out again on release or cancel.
+			torchButton.setOnLongClickListener(new HoldLongClickListener());
+			torchButton.setOnTouchListener(new HoldTouchListener());
 			strobeCheckBox.setOnCheckedChangeListener(new StrobeCheckListener(this));
 			setupHeaderView();
 			// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right after
@@ -383,6 +396,7 @@
 		}
 		isFlashOn = false;
 		isLightOn = false;
+		isHoldingLight = false;
 		// The receiver is registered only when a flash exists, and unregistering one that is not
 		// registered throws, so that error is ignored here.
 		try {
@@ -390,4 +404,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Starts a momentary light when the torch button is held while the light is off. Returning
+	 * true keeps the button from also delivering a click when the finger lifts, so the release is
+	 * left to HoldTouchListener. When the light is already on, the long press is declined and the
+	 * normal click switches it off as before.
+	 */
+	private final class HoldLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (isLightOn)
+				return false;
+			startLight();
+			isHoldingLight = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a momentary light when the finger lifts or the gesture is cancelled. It never consumes
+	 * the event, so the button keeps its own pressed state, long-press timing and clicks.
+	 */
+	private final class HoldTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHoldingLight)
+				stopLight();
+			return false;
+		}
+	}
 }
